The list detail arguments can only be read out of a Bundle. There is no way to turn an existing set of arguments back into one. Code that navigates to the list detail screen, or that tests it, has to build the Bundle by hand. It has to repeat the "listId" and "listName" keys and hope they match what the reading side expects. We want the arguments to write themselves into a Bundle that reads back to equal arguments, with the reading and the writing side sharing one definition of the keys.

Today the class has only one direction. fromBundle sets the class loader on the incoming bundle and then runs four checks in order: containsKey("listId"), a non-null getString("listId"), containsKey("listName"), and a non-null getString("listName"). Only then does it construct the args. The key strings are written inline, six times across those lines, and nothing else in the class refers to them. Nothing goes the other way. Anyone who holds a ListDetailFragmentArgs and needs a Bundle, for example to pass as navigation arguments or to set up a fragment in a test, must call putString with literal keys they copy from here.

That is the real gap. Calling navArgs() in the fragment and then reading args.listId works only because the bundle it reads was filled with exactly those keys. A typo on the writing side would not fail until fromBundle throws "Required argument ... is missing" at runtime. A method that writes the bundle, on the same object that reads it, removes that risk.

I add an instance method toBundle that creates a new Bundle, puts listId and listName with putString, and returns it. Both fields are final and the constructor rejects nulls through Intrinsics.checkNotNullParameter, so toBundle never writes a null. Its output therefore passes all four of fromBundle's checks. That makes fromBundle(args.toBundle()) equal to args under the existing equals, which compares exactly those two fields.

To keep the two sides from drifting, I pull the keys into two private static final constants and use them in fromBundle's containsKey and getString calls as well as in toBundle. I make them private rather than public. Callers should reach the keys through toBundle, not build bundles themselves, and a private constant adds nothing that other files could start to depend on. The constants hold the same strings as before, so a bundle written by older code with literal keys still reads the same.

I deliberately leave the exception messages as literal text. They say things like "Required argument \"listId\" is missing and does not have an android:defaultValue". Rebuilding them from the constants would add string concatenation for no behavioural gain, and the wording has to stay identical. The order of the checks also stays as it is, so a bundle missing both keys still reports only listId. The class loader line stays first in fromBundle.

An example: new ListDetailFragmentArgs("42", "Weekly") today has no way out to a Bundle. With the change, toBundle gives a Bundle where getString("listId") is "42" and getString("listName") is "Weekly". Passing that to fromBundle yields args equal to the original, with the same hashCode. A hand-built bundle that holds only "listName" still throws the listId-missing exception exactly as before, because the keys the checks look up have not changed.

On the edge cases: an empty string for either field is allowed by the constructor, and toBundle writes it faithfully. fromBundle only rejects null, not empty, so "" round-trips. toBundle always returns a fresh Bundle, so changing it afterwards cannot affect the args object, whose fields are immutable strings anyway. The Companion builder keeps no state and is unaffected. The fragment's use of args.listId for basket, delete, rename and edit calls does not change, since fields and fromBundle's signature are untouched. The header comment at the top of the class describes fromBundle but not toBundle, so I update it to mention that toBundle writes the values back and that the two round-trip.

A test should pin down a few things. fromBundle(args.toBundle()) must equal args for ordinary values and for empty strings. The bundle from toBundle must contain exactly the two keys "listId" and "listName" with the right values, which guards the constants against accidental renaming. The existing failure cases for missing or null keys must keep their messages and their order.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments of the list detail screen, a list id and a list name, both
- * required to be non-null strings. fromBundle rebuilds them from an Android Bundle, and equals,
- * hashCode and toString all work from both values. The Companion object keeps no state, and
+ * required to be non-null strings. fromBundle rebuilds them from an Android Bundle and toBundle
+ * writes them back into a new one under the same keys, so the two round-trip. equals, hashCode
+ * and toString all work from both values. The Companion object keeps no state, and
  * fromBundle only checks that it is non-null.
  */
 package listdetail2;
@@ -22,6 +23,10 @@
     public final String listId;
     public final String listName;
 
+    // Bundle keys shared by fromBundle and toBundle so the reading and writing sides cannot drift.
+    private static final String LIST_ID_KEY = "listId";
+    private static final String LIST_NAME_KEY = "listName";
+
     public ListDetailFragmentArgs(String listId, String listName) {
         Intrinsics.checkNotNullParameter(listId, "listId");
         Intrinsics.checkNotNullParameter(listName, "listName");
@@ -40,17 +45,29 @@
         // The class loader is set before any read so the bundle unparcels its values with this
         // class's loader.
         bundle.setClassLoader(ListDetailFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("listId")) {
+        if (!bundle.containsKey(LIST_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"listId\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("listId") == null) {
+        } else if (bundle.getString(LIST_ID_KEY) == null) {
             throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("listName")) {
+        } else if (!bundle.containsKey(LIST_NAME_KEY)) {
             throw new IllegalArgumentException("Required argument \"listName\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("listName") != null) {
-            return new ListDetailFragmentArgs(bundle.getString("listId"), bundle.getString("listName"));
+        } else if (bundle.getString(LIST_NAME_KEY) != null) {
+            return new ListDetailFragmentArgs(bundle.getString(LIST_ID_KEY), bundle.getString(LIST_NAME_KEY));
         } else {
             throw new IllegalArgumentException("Argument \"listName\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. Neither value can be null, so the result always
+     * passes fromBundle's checks.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(LIST_ID_KEY, this.listId);
+        bundle.putString(LIST_NAME_KEY, this.listName);
+        return bundle;
     }
 
     @Override
